The service map on the second pin-san page forgets where the user left it. The fragment hands `savedInstanceState` to the map in `onCreateView`, but it never saves anything for the map to restore. It also drops the camera whenever its view is torn down and rebuilt. The map is not told about low-memory conditions either.

When the page is left and shown again, or the process is recreated, the map should come back to the same camera: centre, zoom, tilt and bearing. The map should also take part in state saving and low-memory handling.

The fragment inflates its layout, binds every view with ButterKnife and then calls `includeIndexTwoServiceMap.onCreate(savedInstanceState)`. After that it forwards `onResume`, `onPause` and, in `onDestroyView`, `onDestroy` to the map. It destroys the map before `unbinder.unbind()`, because unbinding nulls the field. That ordering is correct, and the comments explain it well.

The gap is on the saving side. The map is given a bundle to restore from, but nothing ever writes into it. There is no `onSaveInstanceState` override, so the map's own state is never stored. Neither is any of the camera the user has moved to. The `savedInstanceState` that `onCreateView` passes on therefore never holds anything for the map.

There is a second, more common path where the camera is lost. `onDestroyView` destroys the map but the fragment instance lives on. A rebuilt view then gets a fresh map. Here `savedInstanceState` is usually null, because only the view was recreated, not the fragment. The fragment is probably shown in a pager, since `TraveListActivity` hands a new instance to `IndexHotActivity.showPages` next to the first page. So this view teardown and rebuild probably happens every time the user moves away from the page far enough.

Here is one example. Say the user pans the service map to a target of 38.04, 114.51 at zoom 14, then leaves the page and comes back after the view was rebuilt. Today the new map starts at the SDK's default camera, because nothing remembers the old one. With the change, `onDestroyView` reads `getCameraPosition()` from the live map into `lastCameraPosition` before calling `onDestroy`. The next `onCreateView` then moves the new map's camera back to 38.04, 114.51 at zoom 14.

So I need two places to keep the camera. An instance field covers a rebuilt view inside the same fragment. A bundle entry covers a fragment recreated after process death. `CameraPosition` from the map SDK is Parcelable, so it can go into the bundle under a key of its own. The key is new and local to this fragment. No server and no other screen reads it, so it changes no existing format.

The restore order matters. When only the view is rebuilt, the field holds the freshest camera, and any bundle that happens to be present is older. When the whole fragment is recreated, the field starts out null and the bundle is the only source. The rule I use is simple. The field wins. The bundle is read only when the field is empty, and the camera is moved only when one of them produced a value. With neither, the map keeps its default camera, exactly as today.

The restore must run after `includeIndexTwoServiceMap.onCreate(savedInstanceState)`. Before that the map has not been created, so I call it on the line right after. I use `moveCamera` rather than an animated update. The user expects to find the map where it was, not to watch it travel there.

Saving has one subtle case. A fragment kept on the back stack can receive `onSaveInstanceState` after `onDestroyView`. By then `unbind` has nulled `includeIndexTwoServiceMap`, as the existing comment says, so calling into the map would throw. In that state I skip the map's own `onSaveInstanceState(outState)` and store only the remembered camera. While the view is alive, I forward the call to the map and store the live camera.

I put the choice between the live and the remembered camera in one small helper. Both `onSaveInstanceState` and `onDestroyView` then ask the same question the same way. The helper also falls back to the remembered camera if `getMap()` gives nothing. `onDestroyView` calls it while the field is still bound, so it always reads the live map there. After unbind, calls from `onSaveInstanceState` get the field.

Low memory is the other lifecycle call the map view expects and does not get. I forward `onLowMemory` to the map when the view exists. Without a view there is no map to release anything from, so the call does nothing then. With these two overrides the fragment forwards the whole lifecycle the map view needs. The file header lists the forwarded calls, so I extend that sentence to name `onSaveInstanceState` and `onLowMemory` and to mention the remembered camera. Otherwise the comment would go stale.

I considered letting the map's own `onSaveInstanceState` carry everything and skipping the explicit camera entry. That covers process death only while the view is alive at save time. It does not cover a view rebuilt inside the same fragment, where no bundle is passed at all. That rebuild is the case users probably hit most, so the instance field is the part that cannot be left out. I also considered saving the camera in `onPause`. It is redundant: `onDestroyView` already captures the camera at the last moment the map exists, and `onSaveInstanceState` reads the live map whenever there is one.

Nothing here touches `onViewClicked`, the bound fields or the constructor. `TraveListActivity` still creates the fragment with no arguments and gets the same page. The generated binding keeps calling `onViewClicked` with the same ids and targets. The unbind order in `onDestroyView` stays, with the camera captured just before the map's `onDestroy`, while the field is still set.

A test should pin down several things. First, after `onDestroyView` and a new `onCreateView` with a null bundle, the map's camera equals the one read before destruction. Second, a fresh fragment given a bundle with a saved camera under the key moves its map to that camera. Third, `onSaveInstanceState` after `onDestroyView` does not throw and still stores the remembered camera. Fourth, a fragment that never had a camera and gets a null bundle leaves the map at its default and stores that default as its camera entry. Finally, `onLowMemory` before a view exists or after it is destroyed does nothing.

@@ -1,8 +1,10 @@
 /*
  * The second page hosted by TraveListActivity. onCreateView inflates fragment_page_two_pinsan,
  * binds the banners, shortcut buttons, AMap TextureMapView and service views with ButterKnife, and
- * starts the map. The fragment forwards its own lifecycle to the map: onCreate, onResume, onPause
- * and onDestroy. The map's onDestroy runs before unbinding, because unbinding nulls the map field.
+ * starts the map. The fragment forwards its own lifecycle to the map: onCreate, onResume, onPause,
+ * onSaveInstanceState, onLowMemory and onDestroy. The map's onDestroy runs before unbinding,
+ * because unbinding nulls the map field. The map camera is remembered across view rebuilds and
+ * saved in the instance state, so the user finds the map where it was left.
  * onViewClicked routes six ids to search, the message board (Bundle "type" = 1), the scenic list,
  * the hotel list, TraveListActivity and RobotActivity. Both the ticket button and the scenery
  * image lead to ScenicListActivity. Tapping the travel button opens another TraveListActivity,
@@ -22,7 +24,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.dravevel.android.common.Utils;
 import com.dravevel.android.ui.GlobalSearchActivity;
 import com.dravevel.android.ui.index.HotelListActivity;
@@ -73,6 +78,18 @@
     LinearLayout mLLpsintruc;
     private Unbinder unbinder;
 
+    /**
+     * Bundle key under which the map camera is kept when the whole fragment is recreated.
+     */
+    private static final String KEY_MAP_CAMERA = "page_two_map_camera";
+
+    /**
+     * Camera of the service map as it was when the view was last torn down or saved. It outlives
+     * onDestroyView, so a view rebuilt for the same fragment instance returns the map to where the
+     * user left it.
+     */
+    private CameraPosition lastCameraPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_two_pinsan, container, false);
@@ -80,6 +97,8 @@
         // Runs only after bind, because the map field is null until then. savedInstanceState is
         // handed on so the map can restore its own state.
         includeIndexTwoServiceMap.onCreate(savedInstanceState);
+        // Needs the map created above; puts the camera back where the user left it.
+        restoreMapCamera(savedInstanceState);
         return view;
     }
 
@@ -100,12 +119,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the camera while the map still exists, so a rebuilt view can return to it.
+        lastCameraPosition = currentCameraPosition();
         // Must come before unbind. Unbind nulls includeIndexTwoServiceMap, so reversing the two
         // lines would throw a NullPointerException and leave the map undestroyed.
         includeIndexTwoServiceMap.onDestroy();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment kept on the back stack can be asked to save after onDestroyView, when unbind
+        // has already nulled the map; only the remembered camera is stored then.
+        if (includeIndexTwoServiceMap != null) {
+            includeIndexTwoServiceMap.onSaveInstanceState(outState);
+        }
+        CameraPosition camera = currentCameraPosition();
+        if (camera != null) {
+            outState.putParcelable(KEY_MAP_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map release what it can; without a view there is no map to tell.
+        if (includeIndexTwoServiceMap != null) {
+            includeIndexTwoServiceMap.onLowMemory();
+        }
+    }
+
     /**
      * Dispatches on view id. The ticket and scenery cases share one branch through fall-through.
      * Unlisted ids do nothing.
@@ -135,4 +179,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves the service map to the camera the user last left it at. The instance field wins over
+     * the bundle: it is set when only the view was rebuilt, while the bundle is the only source
+     * after the whole fragment was recreated. With neither, the map keeps its default camera.
+     */
+    private void restoreMapCamera(Bundle savedInstanceState) {
+        if (lastCameraPosition == null && savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_MAP_CAMERA);
+        }
+        if (lastCameraPosition != null) {
+            includeIndexTwoServiceMap.getMap()
+                    .moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        }
+    }
+
+    /**
+     * Camera of the live map, or the remembered one once the view, and with it the map, is gone.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (includeIndexTwoServiceMap == null) {
+            return lastCameraPosition;
+        }
+        AMap map = includeIndexTwoServiceMap.getMap();
+        return map != null ? map.getCameraPosition() : lastCameraPosition;
+    }
 }
